Callers that keep a stroke as one interleaved array of x, y pairs must either split it into two arrays or spell out the stepped addStroke form by hand, with offsets and a step of 2, for every stroke. We want first-class interleaved stroke input, named addInterleavedStroke, with and without a strokePartUid. Odd-length arrays should be rejected.

The interface offers strokes as an IFloatStroke or as separate x and y float arrays. The longest forms take an offset and a step for each array plus a length. Interleaved data, a single float[] laid out x0, y0, x1, y1, already fits the stepped forms: pass the same array twice, with offsets offset and offset + 1, steps of 2, and the point count as length. Nothing says so, though, and every caller holding interleaved coordinates has to rebuild that call correctly. Getting the second offset or the step wrong silently swaps or skews coordinates rather than failing.

I want this to be part of the contract without touching FloatStructuredInput. It is final and implements the abstract methods one by one, so a new abstract method would break it. Default methods in the interface solve that. The interleaved forms are pure arithmetic over the stepped forms, so no implementation needs to know about them. This probably relies on the project compiling at Java 8 or later, which still has to be checked. I name them addInterleavedStroke rather than adding more addStroke overloads. A two-argument addStroke(float[], int) would read ambiguously next to the existing (float[], float[], int) form, and a distinct name makes the layout obvious at the call site. Following the file's pairing rule, there is a full-array and an offset/length form, each with and without a strokePartUid.

For the full-array forms, an odd length is rejected with IllegalArgumentException, because the last x would have no y. A null array throws NullPointerException when its length is read. The offset/length forms trust the stepped overloads to range-check, since they already declare IllegalArgumentException. The uid forms go through the eight-argument overload, the one that declares InvalidObjectException, so they must declare it as well. That makes the comment saying "Only this overload declares InvalidObjectException" false, and I reword it. The file header says FloatStructuredInput implements everything by delegating and lists only separate x and y arrays, so it needs mending too.

Take xy = {1, 2, 3, 4, 5, 6}. Today a caller has to write addStroke(xy, 0, 2, xy, 1, 2, 3) to get the points (1,2), (3,4), (5,6). With the new form, addInterleavedStroke(xy) makes exactly that call. addInterleavedStroke(xy, 2, 2, 7) yields (3,4), (5,6) with strokePartUid 7. A five-element array throws IllegalArgumentException before anything reaches the input. Tests should pin down these delegated arguments and the odd-length rejection.

@@ -1,9 +1,10 @@
 /*
  * Declares structured input in float coordinates: a coordinate resolution, guide geometry as a
- * box, as baselines or as a counted set of lines, strokes from an IFloatStroke or from x and y
- * float arrays, and characters with or without a bounding box. Each stroke form comes in a pair,
- * with and without a trailing strokePartUid. FloatStructuredInput implements it by delegating each
- * call.
+ * box, as baselines or as a counted set of lines, strokes from an IFloatStroke, from x and y
+ * float arrays or from one interleaved x,y array, and characters with or without a bounding box.
+ * Each stroke form comes in a pair, with and without a trailing strokePartUid. FloatStructuredInput
+ * implements the abstract methods by delegating each call; the interleaved forms are default
+ * methods built on the stepped array forms.
  */
 package com.evtatec.engine;
 
@@ -29,10 +30,34 @@
     public abstract void addStroke(float[] xCoordinates32, float[] yCoordinates32, int strokePartUid) throws NullPointerException, IllegalArgumentException, IllegalStateException;
     public abstract void addStroke(float[] xCoordinates32, int xOffset, float[] yCoordinates32, int yOffset, int length, int strokePartUid) throws NullPointerException, IllegalArgumentException, IllegalStateException;
     /**
-     * Only this overload declares InvalidObjectException; FloatStructuredInput's version of it
-     * does not.
+     * Of the addStroke overloads only this one declares InvalidObjectException, and the interleaved
+     * forms with a strokePartUid declare it because they call it; FloatStructuredInput's version does not.
      */
     public abstract void addStroke(float[] xCoordinates32, int xOffset, int xStep, float[] yCoordinates32, int yOffset, int yStep, int length, int strokePartUid) throws NullPointerException, InvalidObjectException, IllegalArgumentException, IllegalStateException;
+    /**
+     * Interleaved forms take one array of x0, y0, x1, y1, ... pairs and pass it to the stepped forms
+     * with a step of 2: offset is the index of the first x and length is the number of points.
+     */
+    public default void addInterleavedStroke(float[] xyCoordinates32) throws NullPointerException, IllegalArgumentException, IllegalStateException
+    {
+        if (xyCoordinates32.length % 2 != 0)
+            throw new IllegalArgumentException("interleaved coordinates must have an even length");
+        addInterleavedStroke(xyCoordinates32, 0, xyCoordinates32.length / 2);
+    }
+    public default void addInterleavedStroke(float[] xyCoordinates32, int offset, int length) throws NullPointerException, IllegalArgumentException, IllegalStateException
+    {
+        addStroke(xyCoordinates32, offset, 2, xyCoordinates32, offset + 1, 2, length);
+    }
+    public default void addInterleavedStroke(float[] xyCoordinates32, int strokePartUid) throws NullPointerException, InvalidObjectException, IllegalArgumentException, IllegalStateException
+    {
+        if (xyCoordinates32.length % 2 != 0)
+            throw new IllegalArgumentException("interleaved coordinates must have an even length");
+        addInterleavedStroke(xyCoordinates32, 0, xyCoordinates32.length / 2, strokePartUid);
+    }
+    public default void addInterleavedStroke(float[] xyCoordinates32, int offset, int length, int strokePartUid) throws NullPointerException, InvalidObjectException, IllegalArgumentException, IllegalStateException
+    {
+        addStroke(xyCoordinates32, offset, 2, xyCoordinates32, offset + 1, 2, length, strokePartUid);
+    }
     /**
      * Both character forms declare InvalidObjectException as well as NullPointerException.
      */
